Transitions started by the club finder animator can overlap, for instance when a footer is tapped while the list is still moving. Both then drive the same views, and each sets its own state when it ends, so an abandoned transition still reports a state. Starting a transition should replace the running one, and only the latest should set a state. No footer may be left part-way, and a footer swap should first bring the running movement to its target at once. If state 1 is handled mid-transition, everything should return to the top, with state 2 set on arrival. Uninterrupted transitions stay as they are.

Each of the three transition methods builds a fresh AnimatorSet, attaches a StepAnimatorListener with a target state and starts the set. None of them keeps a reference to what it started, so none can know whether an earlier set is still running. Two calls in quick succession therefore give two live sets, and both sets drive the fab and at least one footer, often the list as well. Whichever animator writes last in a frame wins that frame.

The second half of the problem is the state. StepAnimatorListener calls setState in onAnimationEnd without any condition, and its comment says this records the previous state in the history and fires the change event. A transition the user has already reversed still writes its target into the history and still triggers reactions. This is worse than a visual flicker, because the state is what later decisions are based on.

This is easy to reach. PrideRelActivity subscribes to single taps on the footer and calls animateToTop directly, without going through the state at all. Nothing in animateToTop checks whether animateToBottom is still under way, so a tap on a rising footer starts the downward set beside the upward one.

Take that tap a quarter of the way into animateToBottom, with the primary footer in use. At present the first set runs to its end and sets state 3, and about a quarter of a duration later the second set ends and sets state 2. In between, the program is told that the list is at the bottom while it is being sent to the top. With the new code animateToTop cancels the first set, its listener stays silent, and the only state written is 2.

The obvious small remedy is to keep the set and call cancel on it before starting another. That is not sufficient, because Android calls onAnimationEnd after a cancel as well, so the abandoned state would simply be written earlier. The listener has to know it has been replaced. I give it a superseded flag, which the animator raises before it stops the set, and onAnimationEnd returns early when the flag is up.

I considered overriding onAnimationCancel in the listener to raise the flag. Two things speak against it. One of my cases stops the old set with end rather than cancel, and end never reports a cancel. The listener class is also public, so other code probably attaches it to sets of its own; raising the flag only from interruptTransition leaves the outcome for such sets exactly as it is, even if they are cancelled.

Cancelling freezes views where they are, which is right only if the new transition moves all of them again. animateToTop and animateToBottom do so for the list, the activity offset and the fab, but each touches only the footer in use. If either cuts into animateFooterUp, where both footers are moving, the other footer would hang part-way. So after an interruption animateToTop lowers both footers, and animateToBottom lowers the idle one while raising the one in use. Without an interruption neither plays an additional animator.

animateFooterUp is different, since it moves the fab and the two footers but never the list. If it cancelled a running animateToBottom, the list would stop half-way and nothing would ever bring it home. There I use end, which puts every view at its target, and the swap then starts from settled positions. The price is a visible jump in that rare overlap. Adding list animators to the swap would avoid it, but the method would have to guess which direction the list was meant to go.

The state 1 branch needs a decision too. It scrolls and flings the list and then sets state 2 immediately. If animateToBottom with the secondary footer is running at that moment, the states today are 2 at once and then 4 when the set ends. Suppressing the 4 alone would leave state 2 with a raised footer. So when a transition is running I hand over to animateToTop, which replaces it, lowers both footers and sets 2 on arrival. With nothing running, setState(2) happens on the spot as before.

Order matters inside onAnimationEnd. setState fires the change event, and a reaction to it may well start the next transition before the call returns. If the finished set were still recorded as running, that next transition would treat it as interrupted, mark its listener and take the path with both footers for no reason. The listener therefore clears the record first and sets the state afterwards. It clears only when it is itself the recorded listener, so one attached to a set elsewhere cannot wipe out a transition it has nothing to do with.

The same care applies when starting. With animations turned off in the system settings, a set can finish inside start, so startTransition stores the set and its listener before starting. Otherwise the end callback would run first, and the record would then point at a set that is already over. interruptTransition also empties the record before it stops the old set, so nothing triggered by the stopping finds a stale entry. I interrupt before building the new animators, in case their getters read current positions.

Some things depend on code elsewhere. Whether a restarted slide continues smoothly from a half-way position depends on how the containers build their animators; they probably go from the current translation, but that should be checked, as should that sliding down an already lowered footer is harmless. The runnables SlideToTopRunnable and TransitionStateRunnable create animator sets of their own, and those are not recorded here, so an overlap with them behaves as it does today.

Repeated taps deserve a word. A second animateToTop during the first cancels it and begins a new set, so arrival is a little later than the first tap alone would give, and state 2 is written once instead of twice. I prefer that to ignoring the repeat, because recognising a repeat would require comparing kinds of transition and not just target states: animateFooterUp and animateToBottom can both aim for 3 while moving different views.

A test should pin down the sequence of states. animateToBottom followed at once by animateToTop must yield only 2, and the reverse order with the primary footer only 3. A swap started during animateToBottom must leave the list at its bottom position and yield only 3. State 1 handled during a transition must yield 2 after the movement, and on the spot when idle. Finally, a lone transition must still set its state exactly once, and one started from the change event must not count as an interruption.

@@ -34,6 +34,16 @@
 
     public PrideRelFooterContainer secondaryFooter;
 
+    /**
+     * Transition started by this animator that has not ended yet, null when idle
+     */
+    private AnimatorSet runningSet;
+
+    /**
+     * Listener that sets the end state of runningSet, null when idle
+     */
+    private StepAnimatorListener runningListener;
+
     //region --- Animationrelated constants
 
     /**
@@ -93,8 +103,13 @@
                 // Same fling as ScrollToTopAnimatorListener: a 200 px header gives velocity -1350.
                 behavior.onNestedFling(this.listLayout, headerView, null, 0, -(headerView.getHeight() * PrideRelAnimator.HEADER_SCROLL_RATIO * PrideRelAnimator.HEADER_FLING_COEFFICIENT), false);
 
-                // Set immediately, since no animator listener is used in this branch.
-                PrideRelState.getInstance().setState(2);
+                if (this.runningSet != null) {
+                    // Footers and fab are still moving: bring them back too, state 2 follows on arrival.
+                    this.animateToTop();
+                } else {
+                    // Set immediately, since nothing is animating that could set it later.
+                    PrideRelState.getInstance().setState(2);
+                }
                 break;
             }
             case 4: {
@@ -123,6 +138,8 @@
      * Slide the primary footer up and the secondary footer down, moving the fab along
      */
     public void animateFooterUp() {
+        // The swap does not move the list, so a running transition has to reach its target first.
+        this.interruptTransition(true);
         final AnimatorSet animatorSet = CommonHelpers.createAnimatorSet(DURATION);
 
         // the fab moves by the height of the primary footer
@@ -132,64 +149,67 @@
                 this.secondaryFooter.getSlideDownAnimator(),
                 this.primaryFooter.getSlideUpAnimator());
         // State 3 is set only after the swap finishes.
-        animatorSet.addListener(this.new StepAnimatorListener(3));
-        animatorSet.start();
+        this.startTransition(animatorSet, 3);
     }
 
     /**
      * Move the list to the bottom and slide up the footer in use
      */
     public void animateToBottom() {
+        final boolean interrupted = this.interruptTransition(false);
         final AnimatorSet animatorSet = CommonHelpers.createAnimatorSet(DURATION);
 
-        // play() with no before/after only registers these animators; the sibling playTogether
-        // calls below add the footer and fab animators to the same set.
+        // play() with no before/after only registers these animators; the playTogether
+        // call below adds the footer and fab animators to the same set.
         animatorSet.play(this.listLayout.getToBottomAnimator());
         animatorSet.play(this.activity.createToBottomAnimator(this.activity.getToBottomOffset()));
 
+        final boolean secondaryInUse = this.activity.usesSecondaryFooter();
+        final PrideRelFooterContainer footerInUse = this.getFooter(secondaryInUse);
+        // The fab offset equals the footer height, so the footer must already be measured.
+        final int world1 = footerInUse.getMeasuredHeight();
+        animatorSet.playTogether(footerInUse.getSlideUpAnimator(), this.fabContainer.getToOffsetAnimator(world1));
+        if (interrupted) {
+            // The interrupted transition may have left the other footer part-way.
+            animatorSet.play(this.getFooter(!secondaryInUse).getSlideDownAnimator());
+        }
+
         // The footer in use decides the end state: secondary gives 4, primary gives 3.
-        if (this.activity.usesSecondaryFooter()) {
-            // The fab offset equals the footer height, so the footer must already be measured.
-            int world1 = this.secondaryFooter.getMeasuredHeight();
-            animatorSet.playTogether(this.secondaryFooter.getSlideUpAnimator(), this.fabContainer.getToOffsetAnimator(world1));
-            animatorSet.addListener(this.new StepAnimatorListener(4));
-        } else {
-            int world1 = this.primaryFooter.getMeasuredHeight();
-            animatorSet.playTogether(this.primaryFooter.getSlideUpAnimator(), this.fabContainer.getToOffsetAnimator(world1));
-            animatorSet.addListener(this.new StepAnimatorListener(3));
-        }
-
-        animatorSet.start();
-    }
-
-    /**
-     * Move the list back to the top and slide down the footer in use
+        this.startTransition(animatorSet, secondaryInUse ? 4 : 3);
+    }
+
+    /**
+     * Move the list back to the top and slide down the footer in use, or both footers when
+     * this interrupts another transition
      */
     public void animateToTop() {
+        final boolean interrupted = this.interruptTransition(false);
         final AnimatorSet animatorSet = CommonHelpers.createAnimatorSet(DURATION);
         animatorSet.playTogether(this.listLayout.getToTopAnimator(), this.activity.createToTopAnimator());
 
-        if (this.activity.usesSecondaryFooter()) {
-            // getToOriginal returns the fab to the position it had before any offset.
-            animatorSet.playTogether(this.secondaryFooter.getSlideDownAnimator(), this.fabContainer.getToOriginal());
+        if (interrupted) {
+            // Either footer may have been left part-way.
+            animatorSet.playTogether(this.primaryFooter.getSlideDownAnimator(), this.secondaryFooter.getSlideDownAnimator());
         } else {
-            animatorSet.playTogether(this.primaryFooter.getSlideDownAnimator(), this.fabContainer.getToOriginal());
-        }
+            animatorSet.play(this.getFooter(this.activity.usesSecondaryFooter()).getSlideDownAnimator());
+        }
+        // getToOriginal returns the fab to the position it had before any offset.
+        animatorSet.play(this.fabContainer.getToOriginal());
 
         // State 2 is set only after the list, footer and fab have all finished.
-        animatorSet.addListener(this.new StepAnimatorListener(2));
-
-        animatorSet.start();
+        this.startTransition(animatorSet, 2);
     }
 
     //region --- Listener class
 
     /**
-     * Sets the given state once the animation has ended
+     * Sets the given state once the animation has ended, unless another transition replaced it
      */
     public class StepAnimatorListener extends SimpleAnimatorListener {
 
         public int stateId;
+
+        private boolean superseded;
 
         public StepAnimatorListener(int stateId) {
             this.stateId = stateId;
@@ -197,6 +217,14 @@
 
         @Override
         public void onAnimationEnd(Animator mainAnimator) {
+            if (this.superseded) {
+                return;
+            }
+            // Cleared before the state is set, since a reaction may start the next transition.
+            if (PrideRelAnimator.this.runningListener == this) {
+                PrideRelAnimator.this.runningSet = null;
+                PrideRelAnimator.this.runningListener = null;
+            }
             // Setting the state here records the previous state in the history and fires the
             // change event, so reactions wait for the animation.
             PrideRelState.getInstance().setState(this.stateId);
@@ -205,4 +233,45 @@
     }
 
     //endregion
+
+    //region --- Running transition
+
+    /**
+     * Start the given set as the running transition and set the given state when it ends
+     */
+    private void startTransition(AnimatorSet animatorSet, int endState) {
+        // Stored before start(), which may end the set at once when animations are turned off.
+        this.runningSet = animatorSet;
+        this.runningListener = this.new StepAnimatorListener(endState);
+        animatorSet.addListener(this.runningListener);
+        animatorSet.start();
+    }
+
+    /**
+     * Stop the running transition, if any, without letting it set its state
+     * @param finish true to jump to its end positions, false to leave the views where they are
+     * @return whether a transition was running
+     */
+    private boolean interruptTransition(boolean finish) {
+        final AnimatorSet interruptedSet = this.runningSet;
+        if (interruptedSet == null) {
+            return false;
+        }
+        // cancel() and end() both call onAnimationEnd, so the listener is silenced first.
+        this.runningListener.superseded = true;
+        this.runningSet = null;
+        this.runningListener = null;
+        if (finish) {
+            interruptedSet.end();
+        } else {
+            interruptedSet.cancel();
+        }
+        return true;
+    }
+
+    private PrideRelFooterContainer getFooter(boolean secondary) {
+        return secondary ? this.secondaryFooter : this.primaryFooter;
+    }
+
+    //endregion
 }
